The children list trusts whatever it loaded on the last resume. A long press counts children from the database but deletes by the row's stale id, so an empty database still opens the delete dialog, and a removed child can get the must-keep-one message. A tap also opens the detail screen with the row's old fields. Both actions should first confirm the pressed child still exists and use its current data. If it is gone, including when the lookup fails, reload the list quietly. The title should also show how many children are listed.

The screen keeps one SparseArray of ChildBean, childBeans, that refreshData clears and refills from the database on every onResume before it notifies LvChildIdAdapter. Both list listeners then work from that snapshot. The item click pulls childId, child_icon, childNickname, sex and birthday out of adapter.getItem(position) and passes them to DataParticularsActivity in update mode. The long press queries the database again with queryChildByUserId, but only to count. It still passes the snapshot's childId to DeleteChildDialog.

The comment above the long-press check says it outright: the dialog opens when the query returns zero children or two or more. The condition lists!=null&&lists.size()!=1 is true for an empty list. So if the database holds no children for this user while the list still shows rows, a long press offers to delete a child that no longer exists. The code is mixing two sources. The count comes from the database, but the identity of the child comes from a list that may be out of date. A null result shows the must-keep-one message, which has nothing to do with why the action failed.

How often the list goes stale is probably rare. Resumes reload, and DeleteChildDialog calls refreshData after it acts. But any change to the child table that does not pass through a resume or that dialog leaves the rows behind. When that happens, the tap path is also wrong, because it opens the editor with old field values for a child that may have been changed or removed.

The fix is to make both gestures resolve the pressed row against a fresh load before acting. I load the children once per gesture, find the entry whose childId matches the row's childId, and act on that entry. If there is no match, the row is stale. The right response is then to call refreshData so it disappears, and to do nothing else. The must-keep-one message stays for its real meaning, a single stored child that is the pressed one.

I keep the load as a small loadChildren helper that wraps the existing queryChildByUserId call. The lookup goes in findCurrentChild, which takes the loaded list and the position. It returns null and reloads the screen when the adapter item is missing, when the load returned null, or when no stored child matches. It does not match by position, because positions are exactly what drift when rows vanish. I do not know the declared type of childId here; it is probably a String or an int. So the comparison goes through String.valueOf on both sides, which is correct either way and avoids reference equality on strings.

Once the child is found, the long press hands it and the fresh list's size to confirmDelete. That method opens the dialog only when more than one child is stored, and shows the must-keep-one toast otherwise. A found child implies at least one stored child, so the zero case can no longer open the dialog, and the comment over the check is rewritten to say so. Dialog reuse stays as it was: one DeleteChildDialog is created lazily and later presses only call setChildId, now with the fresh child's id.

The tap builds its Intent in openChild from the freshly loaded ChildBean. The extra keys, the action value and the transition animations stay exactly as they are today, so DataParticularsActivity receives the same shape of data, only current. Because every field now comes from one lookup, the repeated adapter.getItem(position) calls go away as well.

I considered reloading childBeans itself at the start of each gesture and then reading the position again. That would keep the code shorter, but it reorders the list under the user's finger. The position could then point at a different child than the one they pressed, which is worse than acting on stale data. Matching by childId against a separate fresh list keeps the pressed child's identity and still catches deletions.

The title change belongs to the same goal. The keep-one rule depends on the count, and today nothing on screen shows it. tv_title becomes a field instead of a local in initTitleLayout. After notifyDataSetChanged, refreshData sets it to the title_childlist string followed by the count in parentheses. initTitleLayout still sets the plain string first, and the first onResume replaces it. Every later reload, including the one DeleteChildDialog triggers, keeps it current.

Consider an example. The list shows children with ids 3 and 5, and the database holds only 3. Today a long press on 5 loads one child, so size()!=1 is false and the toast says a child must be kept, which misleads. Under the new lines 5 is not found, refreshData runs, the list shows only 3 and the title ends in (1). If the database were empty, today's long press on either row would open the dialog with a dead childId. Now it simply reloads to an empty list titled (0).

In the ordinary case the database and list agree on 3 and 5. A long press on 3 loads two children and finds 3, and confirmDelete opens the dialog with id 3, the same as today. A long press when only 3 exists both shows and is stored finds it with a count of 1 and shows the must-keep-one toast, also as today. A tap on 5 opens the editor with 5's stored fields, as before.

There are edge cases. A null list from the database now reloads silently instead of showing the must-keep-one toast, and the task states this. Each gesture's fresh list is still cleared afterwards, as the long press already did. The tap path clears its list too, since its fields have already been copied into the Intent. lv_childs.setEnabled(true) and the System.gc() call in the long press stay where they are, and the long press still returns true.

recycleMemoryCache already nulls adapter and lv_childs and warns that refreshData and the listeners must not run afterwards. It now also nulls tv_title, and its comment names the new helpers and tv_title among what relies on those fields. The class header comment changes to describe the fresh lookup and the count in the title. getListView and refreshData keep their signatures, so DeleteChildDialog's calls to getListView().setEnabled(true) and refreshData() behave as they do now, apart from the title update.

A test should seed two children, load the screen, delete one directly in the database, and long press the deleted row. It should assert that no dialog appears and that the list and title drop to one. The same setup with a tap should assert that DataParticularsActivity does not start for the removed child. With two stored children, a long press should still open the dialog carrying the pressed row's childId, and with one it should still show the must-keep-one toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's children. refreshData runs on every onResume, refills a SparseArray
- * from the database and redraws the list through LvChildIdAdapter. A tap opens
- * DataParticularsActivity in update mode with the child's stored fields. A long press offers a
- * DeleteChildDialog unless the user has only one child. onDestroy unregisters the activity and
- * recycles the adapter's image cache.
+ * from the database, redraws the list through LvChildIdAdapter and shows the number of children
+ * in the title. Taps and long presses look the row's child up again in the database first; a
+ * child that is gone only triggers a reload. A tap opens DataParticularsActivity in update mode
+ * with the child's freshly loaded fields. A long press offers a DeleteChildDialog unless the user
+ * has only one child. onDestroy unregisters the activity and recycles the adapter's image cache.
  */
 package air.com.bobi.kidstar.activity;
 
@@ -34,6 +35,7 @@
 	private LvChildIdAdapter adapter;
 	private SparseArray<ChildBean> childBeans;
 	private DeleteChildDialog dcDialog;
+	private TextView tv_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
 
 	public void initTitleLayout() {
 		TextView tv_save = (TextView) findViewById(R.id.tv_title_save);
-		TextView tv_title = (TextView) findViewById(R.id.tv_top_title);
+		tv_title = (TextView) findViewById(R.id.tv_top_title);
 		ImageView iv_setting = (ImageView) findViewById(R.id.iv_setting);
 		// The list view is looked up here, so initLayout must call initTitleLayout before it uses
 		// lv_childs.
@@ -68,18 +70,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(ChildDetialActivity.this,
-						DataParticularsActivity.class);
-				intent.putExtra("childId", adapter.getItem(position).childId);
-				// Opens the child for update, together with the child's stored fields.
-				intent.putExtra("action", DataParticularsActivity.ACTION_UPDATE);
-				intent.putExtra("head", adapter.getItem(position).child_icon);
-				intent.putExtra("childNickname", adapter.getItem(position).childNickname);
-				intent.putExtra("sex", adapter.getItem(position).sex);
-				intent.putExtra("birthday", adapter.getItem(position).birthday);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_right_in,
-						R.anim.activity_left_out);
+				// The row may be stale, so the child is looked up again before it is opened.
+				List<ChildBean> lists = loadChildren();
+				ChildBean child = findCurrentChild(lists, position);
+				if (child != null) openChild(child);
+				if(lists!=null&&lists.size()>0){
+					lists.clear();
+				}
 			}
 		});
 		lv_childs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -87,17 +84,13 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				lv_childs.setEnabled(true);
-				// The children are counted again from the database. The dialog opens when the
-				// query returns zero children or two or more; a null list or exactly one child
-				// shows the must-keep-one message.
-				List<ChildBean> lists = DbManager.getInstance().queryChildByUserId(MyAppliction.getInstance().getUserBean().userid);
-				if(lists!=null&&lists.size()!=1){
-					// One dialog is reused; later long presses only swap in the new childId.
-					if(dcDialog==null)dcDialog = new DeleteChildDialog(ChildDetialActivity.this,adapter.getItem(position).childId);
-					else dcDialog.setChildId(adapter.getItem(position).childId);
-					dcDialog.show();
-				}else
-					ToastUtil.showMsg(getString(R.string.childlist_msg_mustKeepOne));
+				// The children are loaded again from the database and the pressed row is matched
+				// against them by childId. A child that is gone, or a failed load, only reloads the
+				// list; otherwise the dialog opens when two or more children are stored, and a
+				// single child shows the must-keep-one message.
+				List<ChildBean> lists = loadChildren();
+				ChildBean child = findCurrentChild(lists, position);
+				if (child != null) confirmDelete(child, lists.size());
 				if(lists!=null&&lists.size()>0){
 					lists.clear();
 				}
@@ -108,6 +101,64 @@
 		});
 	}
 
+	private List<ChildBean> loadChildren() {
+		return DbManager.getInstance().queryChildByUserId(MyAppliction.getInstance().getUserBean().userid);
+	}
+
+	/**
+	 * Looks the row at position up in the freshly loaded children by its childId. Returns the
+	 * loaded child, or null when the row is stale or the load failed; in that case the list is
+	 * reloaded so the stale row disappears.
+	 */
+	private ChildBean findCurrentChild(List<ChildBean> lists, int position) {
+		ChildBean shown = adapter.getItem(position);
+		if (shown == null || lists == null) {
+			refreshData();
+			return null;
+		}
+		for (ChildBean child : lists) {
+			if (child != null && sameChildId(child, shown)) return child;
+		}
+		refreshData();
+		return null;
+	}
+
+	private boolean sameChildId(ChildBean child, ChildBean shown) {
+		return String.valueOf(child.childId).equals(String.valueOf(shown.childId));
+	}
+
+	/**
+	 * Opens the given child in DataParticularsActivity for update, together with the child's
+	 * stored fields.
+	 */
+	private void openChild(ChildBean child) {
+		Intent intent = new Intent(ChildDetialActivity.this,
+				DataParticularsActivity.class);
+		intent.putExtra("childId", child.childId);
+		intent.putExtra("action", DataParticularsActivity.ACTION_UPDATE);
+		intent.putExtra("head", child.child_icon);
+		intent.putExtra("childNickname", child.childNickname);
+		intent.putExtra("sex", child.sex);
+		intent.putExtra("birthday", child.birthday);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_right_in,
+				R.anim.activity_left_out);
+	}
+
+	/**
+	 * Offers the delete dialog for the given child when more than one child is stored, otherwise
+	 * shows the must-keep-one message. One dialog is reused; later calls only swap in the new
+	 * childId.
+	 */
+	private void confirmDelete(ChildBean child, int childCount) {
+		if (childCount > 1) {
+			if(dcDialog==null)dcDialog = new DeleteChildDialog(ChildDetialActivity.this,child.childId);
+			else dcDialog.setChildId(child.childId);
+			dcDialog.show();
+		} else
+			ToastUtil.showMsg(getString(R.string.childlist_msg_mustKeepOne));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -141,11 +192,12 @@
 	
 	@Override
 	public void recycleMemoryCache() {
-		// Runs from onDestroy. refreshData and the list listeners use adapter and lv_childs, so
-		// they must not run after this.
+		// Runs from onDestroy. refreshData, the list listeners and their helpers use adapter,
+		// lv_childs and tv_title, so they must not run after this.
 		adapter.recycleImageCache();
 		adapter=null;
 		lv_childs=null;
+		tv_title=null;
 		dcDialog=null;
 		System.gc();
 	}
@@ -157,6 +209,8 @@
 		childBeans.clear();
 		DbManager.getInstance().queryChildByUserId(MyAppliction.getInstance().getUserBean().userid,childBeans);
 		adapter.notifyDataSetChanged();
+		// The title carries the count so that the must-keep-one rule is visible before a long press.
+		tv_title.setText(getString(R.string.title_childlist) + " (" + childBeans.size() + ")");
 	}
 
 }
